When a cover download finishes, the local music screen is only partly brought up to date. The bottom controls can take over the player's new copy of the current song without showing its title and artist, and later player updates do not correct this, so the old text stays until a different song instance arrives. The tab lists also miss their new covers entirely whenever the player is unavailable, although the download has nothing to do with it. After a finished download, the title and artist should match the song held, and every tab should reload its covers.

The download branch and the player-update branch both maintain the same piece of state, activity.playingSong, but they do not do the same work when they change it. The player branch assigns the player's song and then refreshes the cover, the title and artist, and the background. The download branch assigns the player's song too, but only refreshes the cover and the background. It never calls updateSongNameAndArtist.

That omission would be harmless if the next player update repaired it, but it cannot. The player branch decides by identity: it refreshes only when activity.playingSong is a different instance from the one the player reports. Once the download branch has stored the player's instance, that comparison finds the same object on both sides and skips the whole block. So the download branch uses up the one signal that would have led to a title refresh.

Take a concrete case. The activity holds instance A, displayed as "Track 01", and the player has since replaced it with instance B, which is equal to A but carries the title "Blue Hour". The download broadcast arrives, equals returns true, playingSong becomes B, and the cover and background are reloaded while the label still reads "Track 01". A player update follows, compares B with B, and does nothing to the label. With the new lines, the download branch notices that A and B are different instances and updates the label at once, and the later player update rightly finds nothing left to do.

Whether equal songs can really differ in title depends on how the song class defines equals, which still has to be checked; it probably compares an identifier or a path. The present code already treats the two notions as distinct, since the download branch asks for equality and then deliberately replaces the activity's copy with the player's instance. Having chosen to swap instances, it should leave the screen in the state that the other branch would have produced for the same swap.

The second problem is the position of the fragment loop. It sits inside the checkMediaManager condition, so when that check fails no tab gets afterDownloadCover. The loop itself never touches mediaPlayerManager; it only walks activity.fragments. With a list holding a fragment, a null slot and another fragment, and the check returning false, the present lines make no calls at all. With the loop placed after the condition, the two real fragments are each told to reload and the null slot is still skipped.

For the song state I prefer one private method, showPlayerSong, used by both branches, over simply adding a title call to the download branch. The extra call would cure the symptom, but it would leave two copies of a sequence that has already drifted apart once. The method takes a coverChanged argument because the branches differ in one respect: a finished download must reload the cover and background even when the instance is the same, whereas an ordinary player update must not. The title is refreshed only when the instance has changed, so a download for the same object does not touch the text needlessly.

Another option is to leave activity.playingSong alone in the download branch and let the next player update discover the new instance. That would delay the correction until some later broadcast, and the cover would meanwhile be loaded from the older copy. Replacing the identity comparison in the player branch with equals would be worse, because an equal instance with new details would then never be picked up there. I keep identity as the test for a change and keep the equality condition in front of the download refresh, so a download still does not switch the bottom controls to an unrelated song.

Inside the method I remember the shown song as an Object, assign the player's song once, and compare the two references. Nothing more than reference comparison is needed, so the broader type is enough. This also means that the player's song is read once for both the comparison and the assignment, so the decision always concerns the instance that ends up stored. In the download branch the equality condition still makes its own earlier read; if the player moved on between the two, the method would see a changed instance and refresh the title along with the cover, which keeps the display consistent. A change to or from null counts as a change in the player branch, as it does today, and the call order of cover, title, background is kept.

Moving the loop has one consequence to verify: tabs can now receive afterDownloadCover while the player is unavailable. I expect it only reloads list images, but each implementation should be checked for use of the player, and activity.fragments should be confirmed to exist by the time broadcasts can arrive. The activity creates this receiver with new PlayerBroadcastReceiver(this), and that constructor call stays valid.

A test should pin the download case with an equal but distinct instance, expecting one title refresh, and with the identical instance, expecting cover and background but no title call. It should also send a download broadcast with the player check failing and expect every non-null fragment to be notified. For player updates, an unchanged instance must trigger no cover, title or background work, while notifyPlayState is still called for a non-null song. The opening comment has to change as well, since it mentions only covers for a finished download.

@@ -1,9 +1,10 @@
 /*
  * Reacts to app-wide broadcasts for the local music screen: the action string is first mapped to a
  * small command number, and that number then picks the handling. Player updates refresh the bottom
- * controls, cover, background and per-song play state. A finished download reloads covers in the
- * activity and in every tab fragment, and two other actions close the screen. Any other action
- * leaves the command at -1 and does nothing.
+ * controls, cover, background and per-song play state. A finished download refreshes the cover,
+ * background and, for a new song instance, the title in the activity while the player is still on
+ * that song. It also reloads covers in every tab fragment, whether or not the player is available.
+ * Two other actions close the screen. Any other action leaves the command at -1 and does nothing.
  */
 package com.telrizo.localmusicmodule.ui;
 
@@ -49,16 +50,15 @@
                     // still matches what the player reports, and the player's instance then
                     // replaces the activity's copy.
                     if (activity.playingSong != null && activity.playingSong.equals(activity.mediaPlayerManager.getPlayingSong())) {
-                        activity.playingSong = activity.mediaPlayerManager.getPlayingSong();
-                        activity.loadPlayingSongCover(activity.playingSong);
-                        activity.notifyBackgroundChange(activity.iv_blurView, activity.playingSong, activity.mediaPlayerManager.getPlayerFlag());
+                        showPlayerSong(true);
                     }
-                    // The raw-list cast lets the activity's fragment list be walked as BaseTabFm;
-                    // null slots are skipped.
-                    for (BaseTabFm fragment : (List<BaseTabFm>) (List) activity.fragments) {
-                        if (fragment != null) {
-                            fragment.afterDownloadCover();
-                        }
+                }
+                // The covers in the tabs do not depend on the player, so they are reloaded even
+                // when it is not available. The raw-list cast lets the activity's fragment list be
+                // walked as BaseTabFm; null slots are skipped.
+                for (BaseTabFm fragment : (List<BaseTabFm>) (List) activity.fragments) {
+                    if (fragment != null) {
+                        fragment.afterDownloadCover();
                     }
                 }
                 break;
@@ -67,14 +67,9 @@
                     int playerState = activity.mediaPlayerManager.getPlayState();
                     activity.updatePlayPause(playerState);//更新播放和暂停按钮
                     activity.notifyAnimState(playerState);
-                    // Identity comparison: any different instance, including a change to or from
-                    // null, reloads the cover, the title and the background.
-                    if (activity.playingSong !=  activity.mediaPlayerManager.getPlayingSong()) {
-                        activity.playingSong = activity.mediaPlayerManager.getPlayingSong();
-                        activity.loadPlayingSongCover(activity.playingSong);
-                        activity.updateSongNameAndArtist(activity.playingSong);
-                        activity.notifyBackgroundChange(activity.iv_blurView,activity.playingSong, activity.mediaPlayerManager.getPlayerFlag());
-                    }
+                    // The cover file itself is unchanged here, so only a different song instance
+                    // leads to a refresh.
+                    showPlayerSong(false);
                     // Play state for the list is pushed only when there is a current song.
                     if (activity.playingSong != null) {
                         activity.notifyPlayState(activity.playingSong,playerState);
@@ -94,4 +89,26 @@
         }
     }
 
+    /**
+     * Takes over the player's current song and brings the cover, the title and the background in
+     * line with it. When the activity already holds that instance, nothing is refreshed unless
+     * coverChanged is set, and then only the cover and the background are.
+     */
+    private void showPlayerSong(boolean coverChanged) {
+        Object shownSong = activity.playingSong;
+        activity.playingSong = activity.mediaPlayerManager.getPlayingSong();
+        // Identity comparison: any different instance, including a change to or from null, counts
+        // as a change. Once the instance is stored, no later update would notice it again, so the
+        // title has to be refreshed here.
+        boolean songChanged = shownSong != activity.playingSong;
+        if (!songChanged && !coverChanged) {
+            return;
+        }
+        activity.loadPlayingSongCover(activity.playingSong);
+        if (songChanged) {
+            activity.updateSongNameAndArtist(activity.playingSong);
+        }
+        activity.notifyBackgroundChange(activity.iv_blurView, activity.playingSong, activity.mediaPlayerManager.getPlayerFlag());
+    }
+
 }
